Picking a different court and time slot is clumsy today. When one slot is already chosen, tapping the toggle on another row does nothing except show a toast asking the user to cancel the other slot first. The user has to find the old row, untick it and come back. Only one slot can be booked at a time, so a tap on another slot should simply move the selection there. Every row on screen must stay consistent: the row that loses the selection turns its toggle off at once. The user should get a short notice that the selection was switched.

Each row keeps its own `isSelect` flag and works from one list that every row shares, `AppContext.selectGroundTM.myGroundAreas`. `bind` sets the flag and the button background from `contains(model)`. `onClick` flips the flag. On the way to true, it refuses whenever the list already holds anything: it shows "先取消别的场馆片次", resets `isSelect` to false and returns. On the way to false it removes the model. A row only changes its own button background. No other row learns that the list changed.

That design is why the refusal exists. If a row could replace the entry, the row that had owned it would keep showing the selected icon. Its `isSelect` would stay true until something rebinds it. The toast hides a missing notification channel between rows. Adding a switch means building that channel as well.

Take slot A, court 1, already selected, so the list is [A]. Today, tapping slot B gives `isSelect` true for B, `size() > 0` is true, the toast appears, B's flag goes back to false and the list stays [A]. With the new behaviour the list becomes [B]. B's button shows `search_check_select`, A's button drops to `search_check_default`, and a toast names the ground and B's site. Tapping B again gives false, B is removed, the list is empty, and both rows show the default icon.

One way to tell the old row would be to remember the "currently selected view" in a static field and refresh only that one. That breaks down in two cases. The list can hold an entry put there by a row that has since been replaced. The parent builds a fresh `MyGroundAreaItemView` for every slot when it binds, passing `model.gName`. And the comment in `bind` notes that membership goes through `equals`, so the same slot can appear in more than one row instance. I would rather treat the list as the only truth and have every row on screen re-read it. That needs a registry of live rows, so I keep a static list of views that are attached to a window. The row adds itself in `onAttachedToWindow` and removes itself in `onDetachedFromWindow`. Rows that are thrown away therefore do not pile up or get refreshed for nothing. The list compares views by identity, because `View` does not override `equals`. I guard the add with `contains` in case attach is ever delivered twice.

The re-read goes into one private `refreshState` method. It sets `isSelect` from `contains(model)` and sets the background from the flag. `bind` now calls it instead of repeating those two lines, so what `bind` shows is unchanged. The attach hook also calls it. A row that was off screen while the selection changed then corrects itself when it comes back. `refreshState` returns early while `model` is null, because a view can be attached before the parent calls `bind`. Before this change nothing read the list at that point, and I do not want a null to reach `contains`.

`refreshAttachedViews` is static and calls `refreshState` on every registered row, including the one that was tapped. It loops over a copy of the registry. That is cheap, and it keeps the iteration safe if a refresh ever leads to a view being detached. Everything here runs on the main thread: clicks and attach and detach callbacks all arrive there. A plain `ArrayList` is enough, and I note the thread rule in the field comment.

In `onClick` the flag is still flipped first, because that flip decides between adding and removing. When adding and the list is not empty, I `clear()` the list and then add the model. Any earlier choice is dropped, whatever row it came from, and the "never a second entry" promise holds by construction rather than by refusal. The toast changes from an instruction to a confirmation. It uses `myGroundName`, which the constructor stores but no method reads today, together with `model.site`. Removal stays `remove(model)`, which still takes out the first `equals` match. Both branches then end with `refreshAttachedViews()` instead of setting this row's background directly. The tapped row is attached, so it is refreshed along with the others.

One edge case is left partly open. If some other screen clears the list while a selected row stays attached, that row still has `isSelect` true. Its next tap flips to false and removes nothing. Rows that are re-attached or rebound pick up the real state, and every change made through this view refreshes all rows. So this only happens when the list is changed from outside, and I leave it alone.

The comments need mending. The file header describes the refusal, so it must describe the switch and the refresh of every row. The `isSelect` javadoc says only `bind` sets the flag, which will no longer be true. The comment in `bind` about `contains` should point at `refreshState`. The comments in `onClick` that describe the rejected case, and give the "list stays at one entry" example, must describe replacement instead. `java.util.ArrayList` and `java.util.List` become new imports.

Nothing a caller uses changes. The constructor signature, `bind(Object)` and `data()` stay as they are. The parent still builds a view with the ground name and binds a `MyGroundAreaSM`. The stored selection is still that one list, which holds at most one entry. The only behaviour callers or users will notice is the switch itself, the new toast text and other rows updating their icons.

A test should cover these cases. With two attached rows A and B and the list holding A, a click on B leaves exactly [B], B's button is selected and A's is default. With the list empty, a click on A gives [A] and no toast. A second click on A empties the list. A row attached with a model already in the list comes up selected without any click. A row that is detached and then re-attached after the list changed shows the new state. A row detached from its window is no longer refreshed.

@@ -1,9 +1,10 @@
 /*
  * Shows one bookable court and time slot, from a MyGroundAreaSM, as a row with a toggle button.
  * The selection lives in the static list AppContext.selectGroundTM.myGroundAreas, which every row
- * shares. bind reads that list to set the toggle state and its icon. onClick adds or removes this
- * slot, and refuses to add while any slot is already selected, so this view never adds a second
- * entry.
+ * shares, and only one slot may be selected at a time. bind reads that list to set the toggle
+ * state and its icon. onClick adds or removes this slot; adding while another slot is selected
+ * replaces that slot, so the list never holds a second entry, and every row attached to a window
+ * then refreshes its toggle from the list.
  */
 package com.ixtaro.tennis.cellview;
 
@@ -19,12 +20,22 @@
 import com.ixtaro.tennis.R;
 import com.ixtaro.tennis.sm.MyGroundAreaSM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 类描述：我能提供场次
  *
  */
 public class MyGroundAreaItemView extends FrameLayout implements View.OnClickListener {
+
+	/**
+	 * Rows currently attached to a window; after the shared selection changes each of them
+	 * re-reads the list, so no row keeps showing a slot that was replaced. Touched only on the
+	 * main thread.
+	 */
+	private static final List<MyGroundAreaItemView> ATTACHED_VIEWS = new ArrayList<MyGroundAreaItemView>();
 
 	/**
 	 * Last bound slot; onClick adds or removes this same object from the shared list.
@@ -36,7 +47,8 @@
 	private Button selectAreaBtn;
 	
 	/**
-	 * Per-view toggle state; bind sets it and the button background from the shared list.
+	 * Per-view toggle state; bind, attaching to a window and every change made through a row set
+	 * it and the button background from the shared list.
 	 */
 	private boolean isSelect = false;
 	
@@ -62,10 +74,9 @@
 		
 		areaNameTV.setText("场地：" + model.site);
 		areaTimeTV.setText("时间：" + model.time);
-		// Membership is tested with List.contains, so it relies on MyGroundAreaSM.equals; a slot
-		// selected in another row instance still shows as selected here.
-		isSelect = AppContext.selectGroundTM.myGroundAreas.contains(model);
-		selectAreaBtn.setBackgroundResource(isSelect ? R.drawable.search_check_select : R.drawable.search_check_default);
+		// refreshState tests membership with List.contains, so it relies on MyGroundAreaSM.equals;
+		// a slot selected in another row instance still shows as selected here.
+		refreshState();
 
 	}
 
@@ -74,30 +85,65 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(!ATTACHED_VIEWS.contains(this)){
+			ATTACHED_VIEWS.add(this);
+		}
+		// the selection may have changed while this row was off screen
+		refreshState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		ATTACHED_VIEWS.remove(this);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets the toggle state and its icon from the shared list. Does nothing before the first bind.
+	 */
+	private void refreshState() {
+		if(model == null){
+			return;
+		}
+		isSelect = AppContext.selectGroundTM.myGroundAreas.contains(model);
+		selectAreaBtn.setBackgroundResource(isSelect ? R.drawable.search_check_select : R.drawable.search_check_default);
+	}
+
+	/**
+	 * Refreshes every attached row, the tapped one included, after the shared list changed.
+	 */
+	private static void refreshAttachedViews() {
+		// iterate over a copy so a row detached during the loop cannot disturb it
+		for(MyGroundAreaItemView view : new ArrayList<MyGroundAreaItemView>(ATTACHED_VIEWS)){
+			view.refreshState();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
 		case R.id.selectAreaBtn:
-			// The state is flipped first and then either added or removed; the rejected case
-			// resets it so it matches the unchanged list.
+			// The state is flipped first and then either added or removed; every attached row,
+			// this one included, then takes its toggle and icon from the updated list.
 			isSelect = !isSelect;
 			if(isSelect){
-				// Any entry already in the shared list blocks the add and shows a toast; for
-				// example, with one slot selected, tapping a second one leaves the list at one
-				// entry.
+				// Only one slot may be selected: an entry already in the shared list is replaced
+				// instead of blocking the add. For example, with one slot selected, tapping a
+				// second one leaves the list holding just the second slot, and the first row
+				// turns its toggle off.
 				if(AppContext.selectGroundTM.myGroundAreas.size() > 0){
-					Toast.makeText(getContext(), "先取消别的场馆片次", Toast.LENGTH_SHORT).show();
-					// selection was rejected, so this item stays unselected
-					isSelect = false;
-					return;
+					AppContext.selectGroundTM.myGroundAreas.clear();
+					Toast.makeText(getContext(), "已改选：" + myGroundName + " " + model.site, Toast.LENGTH_SHORT).show();
 				}
 				AppContext.selectGroundTM.myGroundAreas.add(model);
-				selectAreaBtn.setBackgroundResource(R.drawable.search_check_select);
 			}else{
 				// remove also uses equals and takes out the first matching entry.
 				AppContext.selectGroundTM.myGroundAreas.remove(model);
-				selectAreaBtn.setBackgroundResource(R.drawable.search_check_default);
 			}
+			refreshAttachedViews();
 			
 			break;
 		default:
